Every screen that lists agencies builds its records by hand. It creates an empty record, then copies each value out of the server row with its own getString calls and its own spelling of the keys. A row that lacks a key aborts the whole copy. The stored row in response can only be reached as a bare field, not through an accessor like every other field. I want one way to build an agency record straight from a server row. The fixed keys should be filled consistently, and a missing key should leave its field null rather than fail. I also want response to be reachable by getter and setter.

Right now the record is a plain bag of public String fields plus a JSONObject, with getter and setter pairs for everything except response. The header comment says this outright: response is reachable only as a field. Nothing in the class knows how a server row maps onto the fields, so each caller repeats that mapping. The approved-agent screen reads Id, EmialId, ContPerEmail, AadharNo and BranchFlag and stores the row in response. The inactive-agent screen reads ClientOnOffLine, ICustNo_Offline and AccountFlag. The e-KYC code reads ICustNo_Online into icust_no and PanNo. Another fragment reads ContPerMob and AdharName. These keys have odd spellings, such as EmialId and AdharName, so scattering them across screens invites drift. Every one of those calls uses getString, so a single missing key throws JSONException and stops the record being built.

What I want is a static factory, fromJson, that takes one row and returns a filled record. I prefer a static method to a constructor taking a JSONObject. Declaring any constructor would drop the implicit no-argument one, and several callers do new AgencyList() today. A static method leaves that untouched. The factory reads only the keys whose names are fixed by the code that already uses them. Those keys are Id, PanNo, ICustNo_Online, ICustNo_Offline, AadharNo, AdharName, EmialId, ContPerMob, ContPerEmail, ClientOnOffLine, AccountFlag and BranchFlag. It also keeps the row itself in response, as the approved-agent screen already does.

For the reads I use optString with a null fallback instead of getString. The class's own contract is that every value is null until set. A key absent from the row should therefore give exactly the null an unset field would have, not an exception. It also keeps the factory free of a throws clause, so callers are not forced into try blocks just to build a record. The callers' existing getString lines are not touched, so their behaviour stays as it is.

Agencyname, phone_no, riyaconagnt_id and userName are deliberately not read. The adapters display them, but I do not know with certainty which server keys feed them, and guessing a key would silently leave a field null behind a plausible-looking mapping. The factory's comment says plainly that these four stay for the caller to set after the call. Because all fields stay public, that is a one-line assignment.

The second part is the accessor pair for response. Every other field has a getter and setter reading and writing the same field, and response is the odd one out. I add getResponse and setResponse beside the field, plain pass-throughs like the rest. That makes the header sentence about response false, so I rewrite it. The header now says every field has its pair and that fromJson fills a record from one server row. The comment on Id, icust_no and icust_no_offline also gains a note on which row key feeds icust_no and which feeds icust_no_offline. The mapping from ICustNo_Online to icust_no is not obvious from the field name.

Here is an example. Take a row {"Id":"12","AccountFlag":"1"}. Today a screen that calls getString("BranchFlag") on it throws JSONException before the record is finished. With the factory, the result has Id "12" and a_approval "1". It has b_approval, PanNo, icust_no and every other read field null, and response is that same row object. A second row, {"ICustNo_Online":"A7","ICustNo_Offline":"B9"}, gives icust_no "A7" and icust_no_offline "B9". The two stay separate values, as the field comment promises, and Id stays null.

Edge cases are few. A present key with an empty string value gives an empty string, not null, because optString only falls back when the key is missing. Conversion of non-string values is whatever the library's optString does, the same family of behaviour getString already has. I do not guard against a null row. Passing null is a caller error, and failing fast there is more honest than returning an empty record that looks valid. No stored format or server contract changes, since the factory only reads keys the app already reads.

A test should pin down several things. It should check that each of the twelve keys lands in its intended field, with particular care over EmialId into email_id, AdharName into aadharname, ICustNo_Online into icust_no, AccountFlag into a_approval and BranchFlag into b_approval. It should check that response is the very row passed in. It should check that a missing key yields null without throwing, and that Agencyname, phone_no, riyaconagnt_id and userName remain null. A round trip through setResponse and getResponse should return the same object.

@@ -1,8 +1,9 @@
 /*
  * Holds one agency record as public String fields plus a JSONObject, with getter and setter pairs
- * for every field except response that read and write those same fields, so direct field access
+ * for every field, response included, that read and write those same fields, so direct field access
  * and accessors always agree. No field has an initializer, so every value is null until set, and
- * nothing here checks or parses the strings. response is reachable only as a field.
+ * nothing here checks or parses the strings. fromJson fills a new record from one server row,
+ * leaving null any field whose key the row lacks.
  */
 package com.quavovel.product.salestracker.Model;
 
@@ -12,12 +13,21 @@
 
     /**
      * Id, icust_no and icust_no_offline are three separate values; setting one leaves the others
-     * unchanged.
+     * unchanged. fromJson reads icust_no from ICustNo_Online and icust_no_offline from
+     * ICustNo_Offline.
      */
     public String Id;
     public String PanNo;
     public String icust_no;
     public JSONObject response;
+
+    public JSONObject getResponse() {
+        return response;
+    }
+
+    public void setResponse(JSONObject response) {
+        this.response = response;
+    }
 
     public String getUserName() {
         return userName;
@@ -174,4 +184,28 @@
     public void setIcust_no_offline(String icust_no_offline) {
         this.icust_no_offline = icust_no_offline;
     }
+
+    /**
+     * Builds an agency from one row of a server listing and keeps the row itself in response.
+     * Only fields whose server keys are fixed are filled; a key missing from the row leaves its
+     * field null, just as an unset field would be. Agencyname, phone_no, riyaconagnt_id and
+     * userName are not read here and stay for the caller to set.
+     */
+    public static AgencyList fromJson(JSONObject row) {
+        AgencyList agency = new AgencyList();
+        agency.response = row;
+        agency.Id = row.optString("Id", null);
+        agency.PanNo = row.optString("PanNo", null);
+        agency.icust_no = row.optString("ICustNo_Online", null);
+        agency.icust_no_offline = row.optString("ICustNo_Offline", null);
+        agency.AadharNo = row.optString("AadharNo", null);
+        agency.aadharname = row.optString("AdharName", null);
+        agency.email_id = row.optString("EmialId", null);
+        agency.contpermob = row.optString("ContPerMob", null);
+        agency.contperemail = row.optString("ContPerEmail", null);
+        agency.ClientOnOffLine = row.optString("ClientOnOffLine", null);
+        agency.a_approval = row.optString("AccountFlag", null);
+        agency.b_approval = row.optString("BranchFlag", null);
+        return agency;
+    }
 }
